The quote chooser handles failure badly. When it finds no owner window or cannot be prepared, callers get null back, and the import dialogs that immediately ask whether a quote was accepted then crash. The missing window is never reported, and the preparation error talks about "Direct Send" without saying which quote failed. With no quotes at all, the user sees an empty window whose Ok button does nothing.

Callers should always get a result they can query, reading as not accepted after a failure. Every failure, an empty list, and Ok without a selection should be explained to the user in fitting words.

The weak point is the result of activate. It starts with dlg as null, tries an enclosing JDialog and then a JFrame, and does all its work only if one of them was found. Without an owner it falls through and returns null, and nothing tells the user why. If filling or showing throws, the catch block reports the exception and then deliberately sets dlg to null. So two quite different failures reach the caller as the same null.

That null does real harm. Both import dialogs that use this chooser call resp.isOk() straight after activate and only then read getQuote. A failure that has already been reported therefore turns into a second one, a NullPointerException in the caller, and in the no-owner case that exception is the first sign of trouble at all. The class already has a natural way to say that nothing was chosen, which is isOk returning false, exactly what a caller sees after Cancel.

So I want activate to return a dialog on every path that returns, and to let a failed one answer false. The alternative is to keep null and teach each caller to test for it, but that spreads one rule over several places and the next caller can forget it again. Throwing from activate would be worse still, since the method already takes charge of telling the user. A caller that does test for null is probably still fine, as long as it also asks isOk before using the quote.

For the preparation failure, the catch block keeps the dialog, sets bOk to false, disposes it and then reports. Setting bOk explicitly matters little in the single-quote branch, where it is the last assignment, but it makes the rule hold wherever the exception comes from, including out of setVisible. Disposing before the message means that a half-filled chooser cannot stay on screen behind the error.

The missing owner needs a dialog object too, even though there is no window to attach it to. Passing a null JFrame to the existing constructor does that, because Swing accepts a null frame as owner; the cast is needed since there is also a constructor taking a JDialog. I considered simply showing the chooser without an owner. I prefer not to, because today a missing owner means a refusal, and the centring call takes cmp and probably expects it to sit in a window. I keep the refusal, add a message explaining it, and return the disposed dialog. This also covers a single quote, which is not accepted without an owner today either.

The wording of the preparation error is misleading in its own right. "Error preparing for Direct Send" names a different operation from the one in progress, which is choosing a quote for an import. It also gives no hint which quote of the array caused the trouble. The exception handed to Message.msg carries only the technical cause, so the text beside it should say what was being prepared and, where that is known, at which quote it stopped.

To know that position, setValues counts each quote as it begins on it, before the first call on the quote object, and goes back to zero after the loop. The count then means that a particular quote was being processed only while that is true, and a later failure in sizing or showing does not blame the last quote. I could wrap the exception inside setValues instead, but that method is public and wrapping would change the exception type its callers get. A counter leaves the exception itself untouched.

Take an array holding one good quote followed by null. Today the loop handles the first, quote.isProjectBid() throws on the second, the user reads "Error preparing for Direct Send", and activate returns null, on which resp.isOk() throws again. With the change the counter stands at 2 when the exception arrives, the text reads "Error preparing the quote selection at quote 2 of 2", and isOk returns false. If the array itself is null, the loop fails before counting anything, so the text falls back to the form without a position and never touches quotes.length.

The other gap is the empty array. The length is not 1, so the dialog is shown with no panels, and pressing Ok gets null from getSelectedQuoteI and silently does nothing. A user cannot tell that from a frozen button. I put a line saying "There are no quotes to choose from." where the panels would be, and Ok now shows a warning that no quote is selected and names the other ways out. The dialog still stays open and isOk remains false, so only the silence goes away.

I keep showing the empty dialog rather than refusing it like a failure, because Create New is still a sensible answer when nothing matches. Disabling Ok would be another option, but Ok is the default button and Enter would then go quiet, which is the same problem again. The added label does not disturb the normal case, since it appears only when the array has length zero, and it is not one of the phase panels that carry a selection.

Some comments have to follow the behaviour: the description of activate promises null, the remark on zero quotes says that Ok does nothing, and the one in the catch block says null is returned. What still has to be checked outside this class is how the import dialogs go on when isOk is false after a failure; it should probably match what they do after Cancel.

Tests should pin down that activate returns non-null with isOk false for a component outside any window and for an array containing null, and that the second case names position 2 of 2. They should also confirm that a single good quote under a real owner is still accepted without showing the chooser, that an empty array shows the notice, and that Ok there warns and leaves the dialog open. The modal messages need a robot or a stubbed message layer, so a manual pass may be the practical route for those.

@@ -20,6 +20,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class SelectProjectQuote_dialog extends JDialog
@@ -41,8 +43,15 @@
      */
     CHSC_QUOTE quote;
     /**
-     * Returns null when the component has no enclosing dialog or frame, or when preparation
-     * throws; otherwise returns after the user has closed the modal dialog.
+     * Position, counted from 1, of the quote setValues is working on; 0 when it is not working on
+     * any. A failure message uses it to name the quote that could not be listed.
+     */
+    int iCurrent = 0;
+    /**
+     * Never returns null. When the component has no enclosing dialog or frame, or when preparation
+     * throws, the user is told and the returned dialog is already disposed, with isOk false.
+     * Otherwise returns the accepted single quote at once, or returns after the user has closed
+     * the modal dialog.
      */
     public static SelectProjectQuote_dialog activate(Component cmp, CHSC_QUOTE quotes[])
     {
@@ -58,8 +67,9 @@
             {
                 dlg.setValues(quotes);
                 // With one quote the panel is still filled but never shown, and the dialog comes
-                // back already accepted. With zero quotes the empty dialog is shown, and Ok then
-                // does nothing.
+                // back already accepted. With zero quotes the dialog is shown with a notice in
+                // place of the panels, because Create New is still possible; Ok then only warns
+                // that nothing is selected.
                 if (quotes.length == 1)
                 {
                     dlg.quote = quotes[0];
@@ -79,14 +89,38 @@
             }
             catch (Exception ex)
             {
-                // Any exception while filling or showing is reported to the user, and null is
-                // returned in place of the dialog.
-                Message.msg(cmp, "Error preparing for Direct Send", ex);
-                dlg = null;
-            }
+                // Any exception while filling or showing is reported to the user. The dialog is
+                // still returned, but never as accepted, so that the caller can ask isOk.
+                dlg.bOk = false;
+                dlg.dispose();
+                Message.msg(cmp, dlg.getFailureText(quotes), ex);
+            }
+        }
+        else
+        {
+            // Without an owner nothing is chosen. The ownerless dialog is never shown; it only
+            // tells the caller that no quote was accepted.
+            dlg = new SelectProjectQuote_dialog((JFrame)null);
+            dlg.dispose();
+            JOptionPane.showMessageDialog(cmp,
+                        "The quote selection cannot be opened because no owner window was found.",
+                        dlg.getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
         }
         
         return dlg;
+    }
+    
+    /**
+     * Names the quote at which setValues stopped, for example "at quote 2 of 3". When the failure
+     * did not happen while listing a quote, the text carries no position.
+     */
+    private String getFailureText(CHSC_QUOTE quotes[])
+    {
+        String str = "Error preparing the quote selection";
+        if (iCurrent > 0)
+            str += " at quote " + iCurrent + " of " + quotes.length;
+        return str;
     }
     
     /**
@@ -101,6 +135,7 @@
         JRadioButton cmdLast = null;
         for (CHSC_QUOTE quote : quotes)
         {    
+            iCurrent++;
             if (quote.isProjectBid())
             {
                 String strKey = quote.getParentDBID() + ":" + quote.getParentID() + ":" + quote.getParentSubID();
@@ -126,6 +161,11 @@
             if (bg.getButtonCount() == 1 && cmdLast != null)
                 cmdLast.setSelected(true);
         }
+        // All quotes are listed, so a later failure must not be blamed on the last one.
+        iCurrent = 0;
+        
+        if (quotes.length == 0)
+            pnlContent.add(new JLabel("There are no quotes to choose from."));
         
     }
     
@@ -247,7 +287,7 @@
         pack();
     }
     /**
-     * With nothing selected, the dialog stays open.
+     * With nothing selected, the user is told so and the dialog stays open.
      */
     private void cmdOkActionPerformed(ActionEvent evt)
     {
@@ -256,6 +296,13 @@
         {
             bOk = true;
             dispose();
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this,
+                        "No quote is selected. Select a quote, or use Create New or Cancel.",
+                        getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
         }
     }
     private void cmdCancelActionPerformed(ActionEvent evt)
